Syncing a vehicle reads its connector list only after storage has already been changed. If an entry in that list cannot be read, the failure arrives once the vehicle row is updated and its old connector records are gone. A connection type listed twice for the same car is also written twice. An element that cannot be read in full should leave the stored vehicle and its connectors untouched and still raise the same JSON error. Each connection type should be stored once per vehicle, in the order first listed. Valid elements without repeats must sync as they do today.

syncVehicle mixes two jobs. It reads ID, Make, Model and IsHybrid into a Vehicle and immediately calls update on the DAO. Only later, after the log line saying the existing connectors are removed, does it look at the Connectors key and walk the array. Each pass of that loop reads a ConnectionTypeID and inserts a record straight away. So the second half of the input is examined when the first half has already changed storage.

That order matters when the second half is bad. getJSONArray throws if Connectors is not an array, getJSONObject throws if an entry is not an object, and getLong throws if ConnectionTypeID is missing or is not a number. In each case the JSONException leaves the method after the row update and the deletion, and possibly after a few inserts as well. The vehicle is then left with new fields and a partial or empty connector list, unless something further out undoes it.

The header comment says each array element runs in its own transaction, which may well be that something. I do not want to lean on it, though. RepositoryTask calls syncVehicle, and if it is a plain Runnable, as its use with a transaction suggests, it cannot pass a checked JSONException on. It has to wrap it or swallow it. If it wraps it, the rollback probably works; if it swallows it, the half-finished work would be committed. That still has to be checked, but reading first makes the method safe for malformed input either way.

The second weakness is repetition inside one list. The loop inserts a Bounds for every entry without looking at whether the same connection type has already been seen. Clearing the old records beforehand does nothing about that, because both copies come from the new data. What the second insert does depends on how the table and recordDao treat conflicts: it may store a duplicate, be ignored, or fail. None of those is something this method should leave to chance when it can simply ask for each pairing once.

Both problems have the same cure: finish reading before writing, and let the result of reading be a set. I split the reading into two private helpers. parseVehicle fills the Vehicle from the same four keys with the same comparison for IsHybrid, and parseConnectorTypeIds returns the connection types. syncVehicle calls both at the top, then performs its writes from values that are already known to be good. The loop that inserts connectors no longer touches JSON at all.

I considered catching JSONException around the connector loop and skipping bad entries. That would hide broken data and store a shortened connector list as if it were complete, and it would change what callers get, since today they receive the exception. I also considered comparing the wanted types with the stored records and writing only the differences. That would need more knowledge of the stored record type than this method uses, and the documented behaviour is to replace rather than merge, so I keep replacement.

Take car 42 with connectors 25, 33 and 25 again. Under the present lines recordDao.insert is called three times, with the pairs 42 and 25, 42 and 33, then 42 and 25 once more. Under the new lines the set holds 25 and 33, so there are two inserts, in that order. I use a LinkedHashSet rather than a HashSet for this reason: a list without repeats produces exactly the same inserts in the same sequence as before.

Now take car 42 with two connector entries, the first with ConnectionTypeID 25 and the second an empty object. Today the row is updated, the old connectors are removed, the pair 42 and 25 is inserted, and then getLong throws on the second entry. With the new order the same getLong throws inside parseConnectorTypeIds, before the update is reached, so nothing has been written. One visible side effect is that the debug line about inserting vehicle 42 does not appear for such an element, which is fair, because no insertion is attempted.

An absent Connectors key must keep its meaning. The has check moves into the helper, which returns an empty set in that case, so the vehicle still ends up with no connector records. A Connectors key holding a JSON null still counts as present and still throws, only earlier. If both a vehicle field and a connector entry are bad, the vehicle field is still the one reported, because parseVehicle runs first. The signature of syncVehicle does not change, so the call from RepositoryTask compiles as it does now. The stray getJSONArray call whose result is discarded goes away along with the old loop.

The header and the Javadoc describe the order of work, so both need to say that reading comes first and that a record is kept per distinct type. A test should pin down four things with recording DAOs: no update, delete or insert when the last connector entry lacks ConnectionTypeID, and the JSONException still raised; one insert per type for a list with repeats; first-listed order preserved; and an absent Connectors key giving an update and no inserts.

@@ -1,8 +1,9 @@
 /*
  * Keeps stored vehicles and their connector types in line with the car data endpoint. syncJson
  * checks cancellation and then runs a RepositoryTask per array element, each in its own
- * transaction. syncVehicle writes one vehicle: it updates the vehicle row, deletes every connector
- * record found for its id, then inserts one record per listed connection type.
+ * transaction. syncVehicle reads the whole element first and only then writes: it updates the
+ * vehicle row, deletes every connector record found for its id, then inserts one record per
+ * distinct listed connection type.
  */
 package app.sync;
 
@@ -14,6 +15,8 @@
 import app.charger.model.Vehicle;
 
 import java.io.IOException;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -56,15 +59,15 @@
      * Replaces connectors rather than merging them: a vehicle whose Connectors key is absent ends
      * with no connector records. ID, Make, Model and IsHybrid must be present, and IsHybrid counts
      * as hybrid only when it is exactly 1.
+     *
+     * The element is read completely before the first write, so one that cannot be read throws and
+     * leaves the stored vehicle and its connectors as they were. A connection type listed more than
+     * once gets a single record.
      */
     public final void syncVehicle(JSONObject jsonObject) throws JSONException {
-        Vehicle car;
-        car = new Vehicle();
-
-        car.id = jsonObject.getLong("ID");
-        car.make = jsonObject.getString("Make");
-        car.model = jsonObject.getString("Model");
-        car.hybrid = jsonObject.getInt("IsHybrid") == 1;
+        // Both reads can throw, so they stay ahead of every database call.
+        Vehicle car = parseVehicle(jsonObject);
+        Set<Long> connectorTypeIds = parseConnectorTypeIds(jsonObject);
 
         Logger.debug("VehicleSync", "Inserting vehicle (id: " + car.id + ")");
         database.getChargerDao().update(car);
@@ -78,20 +81,43 @@
         Logger.verbose("VehicleSync", "+ Removing existing vehicle connectors");
 
         Logger.verbose("VehicleSync", "Inserting new connectors");
-        if(jsonObject.has("Connectors")) {
-            jsonObject.getJSONArray("Connectors");
-            JSONArray connectors = jsonObject.getJSONArray("Connectors");
-            for(int connectorIndex = 0; connectorIndex < connectors.length(); ++connectorIndex) {
-                JSONObject connectorNode = connectors.getJSONObject(connectorIndex);
-                long connectorTypeId = connectorNode.getLong("ConnectionTypeID");
-                // For example, car 42 with ConnectionTypeID 25 stores a record pairing 42 and 25.
-                Bounds connector = new Bounds(car.id, connectorTypeId);
-                recordDao.insert(connector);
-            }
+        for(long connectorTypeId : connectorTypeIds) {
+            // For example, car 42 with ConnectionTypeID 25 stores a record pairing 42 and 25.
+            Bounds connector = new Bounds(car.id, connectorTypeId);
+            recordDao.insert(connector);
         }
         Logger.verbose("VehicleSync", "+ inserted connectors");
 
         Logger.debug("VehicleSync", "+ inserted vehicle");
         return;
     }
+
+    /** Reads the vehicle's own fields, without its connectors. Touches no stored data. */
+    private static Vehicle parseVehicle(JSONObject jsonObject) throws JSONException {
+        Vehicle car = new Vehicle();
+
+        car.id = jsonObject.getLong("ID");
+        car.make = jsonObject.getString("Make");
+        car.model = jsonObject.getString("Model");
+        car.hybrid = jsonObject.getInt("IsHybrid") == 1;
+
+        return car;
+    }
+
+    /**
+     * Reads the distinct connection types in the order they are first listed. The result is empty
+     * when the Connectors key is absent. Touches no stored data.
+     */
+    private static Set<Long> parseConnectorTypeIds(JSONObject jsonObject) throws JSONException {
+        Set<Long> connectorTypeIds = new LinkedHashSet<Long>();
+        if(!jsonObject.has("Connectors"))
+            return connectorTypeIds;
+
+        JSONArray connectors = jsonObject.getJSONArray("Connectors");
+        for(int connectorIndex = 0; connectorIndex < connectors.length(); ++connectorIndex) {
+            JSONObject connectorNode = connectors.getJSONObject(connectorIndex);
+            connectorTypeIds.add(connectorNode.getLong("ConnectionTypeID"));
+        }
+        return connectorTypeIds;
+    }
 }
